An anchor record that arrives without a nickname, audience count, location, avatar, sex or PK status makes the row binding throw, so one incomplete entry can break the whole anchor list. Such a row should still show, with sensible fallbacks, and complete records should look as they do today.

`convert` already tolerates a null `item`, but it is strict about the fields inside it. `user_nickname`, `anchor_live_onlines`, `anchor_local`, `user_sex` and `anchor_pk_status` are all unwrapped with `!!`, so a null in any of them throws a NullPointerException during binding. `user_avatar` has no `!!`, but `isBlank()` also throws if the value is null at runtime, which is probably possible if the model is filled from a server response.

I want each missing field to end up where the code already sends an empty or unrecognised value. The avatar check becomes `isNullOrBlank()`, so null gets `default_home_head` just as a blank string does. The sex comparison works without `!!`, because null is simply not equal to "1" and picks the girl icon like any other value. A null status goes to the `else` branch of the `when`, which already serves unknown codes. The name and location become empty strings, and the count becomes 0.

Skipping the `setText` calls for null values would be the wrong fix: a recycled holder would keep the previous anchor's name or location. Returning early for an incomplete record has the same flaw, so every view still has to be written on every bind.

Take a record with nickname "Amy", count 25 and a null location. Today it throws at `anchor_local!!`; afterwards it shows "Amy", "25观众" and an empty location. With a null count, the audience text is "0观众" instead of an exception. Tests should bind records with one field null at a time, and also rebind a used holder to check that no old text remains. `AllPkSearchDialog` and `PkAllAnchorsDialog` both create this adapter, so their click handling still has to be checked for a null status, since the unknown-code path probably leaves the button tappable. The KDoc about `!!` stops being true, so it has to describe the fallbacks instead.

@@ -21,24 +21,25 @@
  */
 class AllAnchorsAdapter : BaseQuickAdapter<AllPkAnchorItem.DBean.ItemsBean, BaseViewHolder>(R.layout.all_pk_anchor_item) {
     /**
-     * Each !! below throws a NullPointerException when that field is null, which stops binding the
-     * row at that point.
+     * A null field does not stop the binding. The name and location become empty and the count
+     * becomes 0, so a recycled holder never keeps the previous anchor's text. The other fields
+     * treat null like a blank or unknown value.
      */
     override fun convert(helper: BaseViewHolder, item: AllPkAnchorItem.DBean.ItemsBean?) {
         item?.let {
             // The count gets the 观众 suffix, so a value of 25 shows as 25观众.
-            helper.setText(R.id.tv_anchor_name, it.user_nickname!!).setText(
+            helper.setText(R.id.tv_anchor_name, it.user_nickname ?: "").setText(
                     R.id.tv_audience_num,
-                    "${it.anchor_live_onlines!!}观众"
-            ).setText(R.id.tv_anchor_loc, it.anchor_local!!)
+                    "${it.anchor_live_onlines ?: 0}观众"
+            ).setText(R.id.tv_anchor_loc, it.anchor_local ?: "")
             val view = helper.getView<ImageView>(R.id.iv_anchor_head)
             ImageWrapper.setCircleImage(
                     view,
-                    if (it.user_avatar.isBlank()) R.drawable.default_home_head else it.user_avatar
+                    if (it.user_avatar.isNullOrBlank()) R.drawable.default_home_head else it.user_avatar
             )
-            // Only the exact string "1" picks the man icon; any other value, such as "0" or "2",
-            // picks the girl icon.
-            if (it.user_sex!! == "1") {
+            // Only the exact string "1" picks the man icon; any other value, such as "0", "2" or
+            // null, picks the girl icon.
+            if (it.user_sex == "1") {
                 val sexView = helper.getView<ImageView>(R.id.iv_anchor_sex)
                 ImageWrapper.setImage(sexView, R.mipmap.man)
             } else {
@@ -48,7 +49,8 @@
             // Every branch sets the background, text, colour and enabled state, because a recycled
             // holder would otherwise keep the previous anchor's button state. Setting isEnabled to
             // false is what stops taps in the gray branches.
-            when (it.anchor_pk_status!!) {
+            // A null code takes the else branch, like any unlisted code.
+            when (it.anchor_pk_status) {
                 "0" -> {//0 未参与
                     // Status 0 is the only listed code with a blue, tappable invite button.
                     helper.setBackgroundRes(R.id.tv_pk_status, R.drawable.blue_btn_bg)
